When a player does not know an answer, the game offers no way forward. Every wrong try gets the same "Wrong answer, try again" toast, and the only way out is to leave the question unsolved. Players who are stuck should get a little help. After the first miss, each further wrong answer should show the expected answer with one more of its letters revealed, counted from the front. Spaces and punctuation should always show, and the full answer should never be given away. Rotating the screen must not reset the progress.

Today the check button has three outcomes. An empty answer gets a toast asking for input. An answer that is not exactly equal to question[2] gets "Wrong answer, try again". The right answer records the id through DemoHelperClass and leaves. The wrong branch has no memory: the tenth miss looks the same as the first, and the activity keeps no state beyond qid. A player stuck on a grammar question can only guess forever or press back, and back returns them to the category tab with the question still unsolved.

I want the wrong branch to escalate. The first miss keeps today's toast unchanged, so someone who just made a typo is not handed a hint at once. From the second miss on, the toast shows a hint: the expected answer with its first letters visible and the rest masked with underscores. The number of visible letters is the number of wrong attempts minus one, so it grows by one per further miss. Letters and digits count as revealable characters. Spaces, apostrophes and hyphens always show, because the shape of the answer is part of the help and gives nothing substantial away. The hint is capped so at least one letter stays hidden. Otherwise the game would type the answer out for the player, who could then copy it without thinking.

The hint goes in a toast, not a view, because the layout only offers question, answer and check. Adding a view would be a layout change well beyond this class. A hint is longer to read than "try again", so those toasts use LENGTH_LONG. The first-miss toast keeps LENGTH_SHORT and its exact text.

The attempt count must survive configuration changes. An EditText keeps its own text across rotation, but a plain int field in the activity does not. Without saving it, rotating the phone would silently reset the hint to the start. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. I restore it right after qid is parsed, before the null-question check. That check calls leave() and returns, which is harmless either way. The count does not need to persist beyond the activity. Each question is opened through a fresh intent from a tab, and leave() both starts the tab anew and finishes this activity. A new visit to the same question therefore starts from zero again, which seems right for a hint system. Storing the count in the database would mean a schema change, and that is out of proportion here.

The masking lives in a small static helper next to question(), so it can be unit-tested without an activity, just as question() only needs a Context. It makes two passes over the answer. The first counts the letters and digits. The second appends each character: non-letters as they are, letters as they are while the reveal budget lasts, and '_' after that. The budget is Math.min(shown, letters - 1). If the answer has a single letter, the budget is zero and the hint is just "_". If the answer has no letters at all, the budget is negative, nothing is masked, and nothing needs masking.

Two worked examples. Take the answer "their". Today, every wrong try shows "Wrong answer, try again". With the new code, the first miss shows exactly that. The second shows "Wrong answer, hint: t____", the third "th___", the fifth "thei_". The sixth and later stay at "thei_" because of the cap. Now take the answer "has been", with seven letters. The third miss reveals two: "ha_ ____". The eighth and later stop at "has bee_", with the space shown throughout.

The comparison itself stays as it is. It is still given.equals(question[2]) on the trimmed input, and the empty-input toast comes first and does not count as a wrong attempt. A correct answer after hints still records the id and leaves exactly as before. The tabs keep launching the activity with the same intent and the "Key" extra, so nothing changes for them. The class comment describes the game's behaviour, so it gains a sentence about hints. The new field gets a short comment of its own.

One subtle point: question is a final local captured by the listener, while the count is an instance field. The anonymous listener increments it through the enclosing instance, which is fine because onClick runs on the main thread only.

A test should pin down hint("their", 1) as "t____", hint("their", 10) as "thei_", hint("a", 3) as "_", and hint("has been", 2) as "ha_ ____". That last case checks that spaces are kept and not counted. On the activity side, it should check that the first wrong answer still shows "Wrong answer, try again", and that the attempt count survives a recreate, so the next miss after rotation continues the sequence.

@@ -19,16 +19,23 @@
 /**
  * The game: shows the question whose id the String extra "Key" holds and checks the answer. A right
  * answer records the id as solved; leaving, by a right answer or back, returns to the category
- * tab that owns the id.
+ * tab that owns the id. From the second wrong answer on, each wrong answer shows the answer with one
+ * more letter revealed, never the whole of it.
  */
 public class MainGameActivity extends Activity {
+    private static final String WRONG_ATTEMPTS = "wrongAttempts";
     private int qid;
+    /** Wrong answers given to this question so far; each one after the first reveals another letter. */
+    private int wrongAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
         qid = Integer.parseInt(getIntent().getStringExtra("Key"));
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(WRONG_ATTEMPTS);
+        }
         final String[] question = question(this, qid);
         if (question == null) {
             Toast.makeText(this, "Question " + qid + " is not in the game yet", Toast.LENGTH_SHORT).show();
@@ -44,7 +51,14 @@
                 if (given.isEmpty()) {
                     Toast.makeText(MainGameActivity.this, "Type an answer first", Toast.LENGTH_SHORT).show();
                 } else if (!given.equals(question[2])) {
-                    Toast.makeText(MainGameActivity.this, "Wrong answer, try again", Toast.LENGTH_SHORT).show();
+                    wrongAttempts++;
+                    if (wrongAttempts == 1) {
+                        Toast.makeText(MainGameActivity.this, "Wrong answer, try again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MainGameActivity.this,
+                                "Wrong answer, hint: " + hint(question[2], wrongAttempts - 1),
+                                Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     new DemoHelperClass(getApplicationContext()).InsertQid(qid);
                     Toast.makeText(MainGameActivity.this, "Correct!", Toast.LENGTH_SHORT).show();
@@ -57,6 +71,12 @@
     @Override
     public void onBackPressed() {
         leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(WRONG_ATTEMPTS, wrongAttempts);
     }
 
     /** Opens the owning category tab anew, so its grid re-reads the solved ids. */
@@ -81,4 +101,31 @@
             throw new IllegalStateException("questions.txt ships with the app", e);
         }
     }
+
+    /**
+     * The answer with only its first {@code shown} letters or digits showing and the rest as '_';
+     * spaces and punctuation always show. At least one letter or digit stays hidden.
+     */
+    static String hint(String answer, int shown) {
+        int letters = 0;
+        for (int i = 0; i < answer.length(); i++) {
+            if (Character.isLetterOrDigit(answer.charAt(i))) {
+                letters++;
+            }
+        }
+        int left = Math.min(shown, letters - 1);
+        StringBuilder hint = new StringBuilder(answer.length());
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                hint.append(c);
+            } else if (left > 0) {
+                hint.append(c);
+                left--;
+            } else {
+                hint.append('_');
+            }
+        }
+        return hint.toString();
+    }
 }
